The three read-only database chains (exchange, UI, HD) are only read-only when the caller remembers to declare it. A transaction that names one of the read-only transaction managers but is not marked read-only runs on an ordinary writable transaction. Statements sent through the read-only JdbcTemplates or WarpDb instances outside any transaction also get writable connections. A stray write therefore reaches databases this module must only read. Every use of these chains should be read-only, declared or not. Their connection pools must still shut down with the application, and the read-write chain must stay as it is.

Each read-only chain runs from its DataSourceProperties to a DataSource built by initializeDataSourceBuilder().build(), and from there to a JdbcTemplate, a WarpDb and a DataSourceTransactionManager. The only read-only safeguard is in readOnlyTxManager. When its readOnly flag is true, it calls setEnforceReadOnly(true). The comment above that helper already states the limit: Spring issues SET TRANSACTION READ ONLY only for transactions declared read-only. The data source beans themselves return the pool exactly as the builder made it.

That leaves two routes to a write. The first is a transaction run through EX_RO_TRANSACTION_MANAGER, UI_RO_TRANSACTION_MANAGER or HD_RO_TRANSACTION_MANAGER whose definition is not read-only. The manager sees definition.isReadOnly() as false and sends no statement. An UPDATE inside that transaction succeeds against the exchange, UI or HD database. The second route is a non-transactional call through EX_WARP_DB or one of the *_RO_JDBC_TEMPLATE beans. It takes a plain connection from the pool, which is read-write by default, so nothing stands in the way at all.

I want both routes closed in this class, because this class is where the chains are defined as read-only. For transactions, the clean hook is DataSourceTransactionManager.prepareTransactionalConnection(Connection, TransactionDefinition). That is the protected method in which the enforceReadOnly check and the SET TRANSACTION READ ONLY statement live. I add a small subclass that copies the incoming definition into a DefaultTransactionDefinition, sets readOnly on the copy, and hands the copy to the super method. The existing statement logic then runs for every transaction, and I don't have to write any SQL of my own.

I considered passing a read-only definition into doBegin instead. That would also switch the transaction's own read-only bookkeeping and the reset that happens after completion, and I have no need to touch those. Overriding only the statement step keeps the rest of the transaction lifecycle exactly as Spring runs it today.

readOnlyTxManager now returns that subclass when the flag is true, with enforceReadOnly set in its constructor. When the flag is false it returns a plain DataSourceTransactionManager. So mgRwTxManager, which passes false, gets the same object it gets today. Its comment about an ordinary read-write manager stays true. The javadoc on readOnlyTxManager becomes false, because it says the statement is issued only for declared read-only transactions, so I rewrite it. I also extend the EX_RO_TRANSACTION_MANAGER comment to say that its transactions are read-only whether declared or not.

Non-transactional access has to be handled at the data source, because a JdbcTemplate call outside a transaction never touches a transaction manager. I wrap each read-only pool in a subclass of spring-jdbc's DelegatingDataSource. Its getConnection overloads call setReadOnly(true) on the connection before returning it. If setReadOnly throws, the wrapper closes the connection so it goes back to the pool, then rethrows.

The important choice is where the wrapper sits. It must be the EX_RO_DATASOURCE, UI_RO_DATASOURCE and HD_RO_DATASOURCE bean itself, not something built only for the JdbcTemplates. Transaction-bound connections are keyed by the DataSource object. If the template held a wrapper while the manager held the raw pool, the template would stop joining the manager's transactions. Because the bean is the wrapper, the template, the WarpDb behind it and the manager all share one key. A small helper, readOnlyDataSource, builds the pool from the properties and wraps it, and the three bean methods call it in place of the bare builder call. The mgRwDataSource method keeps calling the builder directly.

Wrapping the bean has one side effect that I have to handle. Spring infers the destroy method of a @Bean from the returned object, usually a public close. A bare DelegatingDataSource has none, so the pools would no longer shut down with the context. The wrapper therefore implements AutoCloseable, and its close delegates to the target from obtainTargetDataSource() when that target is AutoCloseable. A pooled data source such as Hikari's is Closeable, so shutdown behaviour stays as it is. The bean's declared return type is still DataSource, so every qualifier in the file resolves as before.

Here is the first example under the present lines. A method is annotated as a transaction on UI_RO_TRANSACTION_MANAGER with default attributes, and it runs an UPDATE through UI_RO_JDBC_TEMPLATE. The definition is not read-only, so no statement is sent. The wrapper does not exist, so the connection is writable and the UPDATE commits. Under the new lines, the wrapper hands the manager a connection with setReadOnly(true). The overridden step then sees a read-only copy of the definition, and with enforceReadOnly on it executes SET TRANSACTION READ ONLY. The database rejects the UPDATE and the transaction rolls back.

The second example is a SELECT through EX_WARP_DB with no transaction. Today it runs on a writable autocommit connection. With the change, it runs on a connection that has setReadOnly(true) and returns the same rows. If the same call were an insert, the outcome depends on the driver, because setReadOnly is a JDBC hint. Some drivers pass it to the server and some do not. That is why the explicit statement inside transactions stays the stronger of the two guards.

Then there are transactions that are already declared read-only. The connection arrives read-only, so Spring's own preparation has little left to do. The statement is sent once, exactly as today. After completion Spring may reset the read-only flag on the connection. That connection is released to the pool immediately, and the next getConnection through the wrapper sets the flag again. Pools such as Hikari probably restore their default read-only state when a connection is returned, so a read-only connection should not leak into anything else. That assumption about pool reset behaviour still has to be checked for whatever pool type the properties end up selecting.

Nothing outside this class needs to change. The application imports this configuration, and every bean name and type stays the same. Callers that already declare their read-only transactions see no difference. The only callers that notice are those that were writing through the read-only chains, and those writing inside a transaction now fail. That failure is the point of the change. The read-write chain is untouched: its data source, template, WarpDb and manager come out of the same code paths as now.

A test should build readOnlyTxManager with true over a mocked DataSource, Connection and Statement. It should begin a transaction with a default, non-read-only definition and verify that SET TRANSACTION READ ONLY is executed. With false, it should verify that nothing is executed. For the data source, the test should check that getConnection calls setReadOnly(true) on the returned connection. If setReadOnly throws, the connection must be closed. Closing the wrapper must close an AutoCloseable target and leave other targets alone.

@@ -9,6 +9,8 @@
 
 import com.dallevex.warpdb.WarpDb;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Arrays;
 
 import javax.sql.DataSource;
@@ -23,7 +25,10 @@
 import org.springframework.context.annotation.Primary;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 public class ManageDatabaseConfiguration {
 
@@ -115,7 +120,7 @@
 
     /**
      * Pairs with the EX_RO_DATASOURCE bean, so transactions naming this manager run on the
-     * exchange read-only connection pool.
+     * exchange read-only connection pool, and are read-only whether declared so or not.
      */
     @Bean("EX_RO_TRANSACTION_MANAGER")
     PlatformTransactionManager exRoManager(@Autowired @Qualifier("EX_RO_DATASOURCE") DataSource dataSource) {
@@ -133,16 +138,15 @@
     }
 
     /**
-     * With enforceReadOnly, Spring issues an explicit SET TRANSACTION READ ONLY, but only for
-     * transactions declared read-only.
+     * With readOnly, Spring issues an explicit SET TRANSACTION READ ONLY at the start of every
+     * transaction on the manager, whether or not the transaction was declared read-only.
      */
     PlatformTransactionManager readOnlyTxManager(DataSource dataSource, boolean readOnly) {
-        DataSourceTransactionManager transactionManager = new DataSourceTransactionManager(dataSource);
+        if (readOnly) {
+            return new ReadOnlyTransactionManager(dataSource);
+        }
         // When the flag is false, no setter is called and the manager keeps its default behaviour.
-        if (readOnly) {
-            transactionManager.setEnforceReadOnly(true);
-        }
-        return transactionManager;
+        return new DataSourceTransactionManager(dataSource);
     }
 
     // datasources //////////////////////////////////////////////////////////////
@@ -159,27 +163,35 @@
 
     /**
      * Each read-only data source takes its properties by qualifier, so its connection settings
-     * come only from its own prefix.
+     * come only from its own prefix, and hands out connections that are already read-only.
      */
     @Bean("EX_RO_DATASOURCE")
     DataSource exRoDataSource(
             @Autowired @Qualifier("EX_RO_DATASOURCE_PROPERTIES") DataSourceProperties dataSourceProperties) {
         logger.info("create ex ro datasource...");
-        return dataSourceProperties.initializeDataSourceBuilder().build();
+        return readOnlyDataSource(dataSourceProperties);
     }
 
     @Bean("UI_RO_DATASOURCE")
     DataSource uiRoDataSource(
             @Autowired @Qualifier("UI_RO_DATASOURCE_PROPERTIES") DataSourceProperties dataSourceProperties) {
         logger.info("create ui ro datasource...");
-        return dataSourceProperties.initializeDataSourceBuilder().build();
+        return readOnlyDataSource(dataSourceProperties);
     }
 
     @Bean("HD_RO_DATASOURCE")
     DataSource hdRoDataSource(
             @Autowired @Qualifier("HD_RO_DATASOURCE_PROPERTIES") DataSourceProperties dataSourceProperties) {
         logger.info("create hd ro datasource...");
-        return dataSourceProperties.initializeDataSourceBuilder().build();
+        return readOnlyDataSource(dataSourceProperties);
+    }
+
+    /**
+     * The wrapper itself is the bean, so the JdbcTemplate and the transaction manager of a
+     * read-only chain share one data source and still join the same transactions.
+     */
+    DataSource readOnlyDataSource(DataSourceProperties dataSourceProperties) {
+        return new ReadOnlyDataSource(dataSourceProperties.initializeDataSourceBuilder().build());
     }
 
     // datasource properties ////////////////////////////////////////////////////
@@ -223,4 +235,64 @@
         logger.info("create hd ro datasource properties...");
         return new DataSourceProperties();
     }
+
+    /**
+     * Passes every transaction definition on as read-only, because enforceReadOnly alone acts only
+     * on transactions declared read-only.
+     */
+    static class ReadOnlyTransactionManager extends DataSourceTransactionManager {
+
+        ReadOnlyTransactionManager(DataSource dataSource) {
+            super(dataSource);
+            setEnforceReadOnly(true);
+        }
+
+        @Override
+        protected void prepareTransactionalConnection(Connection con, TransactionDefinition definition)
+                throws SQLException {
+            DefaultTransactionDefinition readOnlyDefinition = new DefaultTransactionDefinition(definition);
+            readOnlyDefinition.setReadOnly(true);
+            super.prepareTransactionalConnection(con, readOnlyDefinition);
+        }
+    }
+
+    /**
+     * Hands out connections already switched to read-only, so statements sent outside any
+     * transaction are read-only as well. Closing it closes the wrapped pool, so the pool still
+     * shuts down with the application context.
+     */
+    static class ReadOnlyDataSource extends DelegatingDataSource implements AutoCloseable {
+
+        ReadOnlyDataSource(DataSource targetDataSource) {
+            super(targetDataSource);
+        }
+
+        @Override
+        public Connection getConnection() throws SQLException {
+            return readOnly(super.getConnection());
+        }
+
+        @Override
+        public Connection getConnection(String username, String password) throws SQLException {
+            return readOnly(super.getConnection(username, password));
+        }
+
+        Connection readOnly(Connection con) throws SQLException {
+            try {
+                con.setReadOnly(true);
+            } catch (SQLException e) {
+                con.close();
+                throw e;
+            }
+            return con;
+        }
+
+        @Override
+        public void close() throws Exception {
+            DataSource target = obtainTargetDataSource();
+            if (target instanceof AutoCloseable) {
+                ((AutoCloseable) target).close();
+            }
+        }
+    }
 }
